When pending thesaurus edits are applied and the database rejects one, the remaining entries still run. One bad phrase can set off a string of follow-on errors, and the pending list stays whole, so a retry repeats work already done.

Callers should be able to choose, per thesaurus object, to halt at the first rejected entry. For an existing thesaurus, the entries that already ran should then leave the pending list, so a retry resumes at the failure. New thesauri and rename-only lists should keep their full list. Without that choice, everything must behave as it does today.

In EXECUTE mode the loop over the pending entries wraps each executeDDL call in its own try. When a VdbSQLException arrives, the catch appends the statement and its reason to temps, remembers the exception in theError and lets the loop carry on. After the loop, if theError is set, its reason is replaced by the collected text and it is thrown. The comment there says that the list stays intact in that case, because the clearing further down is not reached.

That is reasonable when the entries are independent of each other, since one pass reports every problem. It is awkward when they build on one another. If the first entry creates a phrase and the next ones attach relations to it, a rejected create probably drags every later statement down with it, and the real cause is the first of several statement and reason pairs. The second awkwardness is the retry: entries that went through are still pending, so they are sent again, and a repeated create is probably rejected because the phrase now exists.

Take three pending entries on an existing thesaurus: create phrase cat, create relation cat/nt/lion, and a scope note for cat. Suppose that only the second is rejected. Today all three statements are sent, the thrown reason holds the header text plus one pair, and all three entries are still pending. A retry sends all three again. With the option on, the first two are sent, the note is not, the reason holds the same header and the same single pair, and two entries remain: the relation and the note. A retry starts with the relation.

If instead the very first entry is the one rejected, today's reason can carry up to three pairs. With the option on it carries exactly one, failedIndex is 0, nothing has run before it, and the list keeps its three entries. The guard failedIndex > 0 covers that case as well as the default of -1, which means that no stop took place.

I want this as an opt-in and not as a new default. Some callers probably rely on seeing all failures at once, and a list that shrinks after an error would surprise them. So m_stopOnError starts out false, and in that state failedIndex never leaves -1, the loop never breaks, and the throw works on the same data as before. The flag sits on the object beside sqlList because it describes how to apply edits. It is not a property of the thesaurus, so it has no place in the original and current attribute sets.

A tempting alternative is to drop the entries that succeeded in the continue-on-error mode too, keeping only the failed ones. That would change what callers find in the list today without their asking. It would also leave a list with holes in it, whereas stopping gives a clean cut: everything before the index ran, and everything from the index on did not. Removing by position is also safer than removing by attrID, as I am not certain that every kind of entry carries a distinct ID. I walk backward from failedIndex - 1 so that no removal shifts an entry still to be removed.

Two situations must keep the whole list even with the option on. When createThesaurus is true, the create statement has already run, and a retry on the same object probably issues it again. The caller may well choose another name at that point, and then every entry is needed for the new thesaurus, so trimming would silently lose edits. The other is current.renamePhrase. A list flagged that way is probably read back by its caller afterwards, so I leave it alone. In both situations the stop itself still applies, and only the trimming is skipped.

I leave m_relCount untouched when trimming. The entries that remain still carry their IDs, and restarting the counter would let a new entry take an ID that is already in use. A lost connection is a different exception type, which this catch probably does not take, so it should go on propagating with the list whole. I do not extend the option to it.

For access I follow the neighbouring accessors: getStopOnError and setStopOnError both call checkInit(1) first, as getThesaurusName and setThesaurusName do. They are public on this class. Code that works through the CtxwsThesViewOperations interface probably needs the pair declared there as well before it can reach them, which is a separate step. The two comments in doSQL about remaining entries and the intact list also have to be reworded, since each is now true only when the option is off.

A test should use a session that rejects a chosen statement. With the option off, it should pin that three statements are sent and three entries remain. With it on, a failure at the second entry should send two statements and leave two entries in their former order with their former IDs, and a failure at the first should leave all three. A new thesaurus and a renamePhrase list should each stop early and keep every entry. A successful run should give the same outcome under either setting.

@@ -56,6 +56,11 @@
     * Built on first use by getSqlList, with the user class known at that moment.
     */
    private CtxwsThesViewSQLList    sqlList            = null;
+   /**
+    * When true, doSQL stops at the first pending entry that the database rejects. The default is
+    * to run every entry and report all failures together.
+    */
+   private boolean                 m_stopOnError      = false;
 
    /**
     * Baseline snapshot; saveSelectiveState copies only thesaurusName into it.
@@ -230,6 +235,8 @@
       VdbSQLItem sqlItem = null;
       String sqlCode = null;
       VdbSQLException theError = null;
+      // index of the entry that stopped the run, or -1 if the run was not stopped
+      int failedIndex = -1;
 
       // put up message for any error
       temps = msgBundle.getMessage("1612", false);
@@ -389,7 +396,7 @@
             }
 
             // Each failure is caught, so the remaining entries still run even when an earlier one
-            // fails.
+            // fails, unless stop on error is set.
             if (mode == VboDBObjectImpl.EXECUTE)
             {
                try
@@ -400,6 +407,11 @@
                {
                   temps += se.sqlStmt + "\n\n" + se.reason + "\n\n";
                   theError = se;
+                  if (m_stopOnError)
+                  {
+                     failedIndex = i;
+                     break;
+                  }
                }
             }
 
@@ -419,9 +431,20 @@
 
          // Rethrows the last failure, with its reason replaced by the combined text. Example: two
          // failures give the header plus both statement/reason pairs on the second exception. The
-         // list is left intact because the clearing below is not reached.
+         // clearing below is not reached, so the list is left intact unless the run was stopped.
          if (theError != null)
          {
+            // After a stop, the entries before the failed one have already run, so they are taken
+            // off the list and a retry resumes at the failure. The whole list is kept for a new
+            // thesaurus, which may be retried under another name, and for a rename-only list.
+            // m_relCount is not reset because the remaining entries keep their IDs.
+            if (failedIndex > 0 && !createThesaurus && !current.renamePhrase)
+            {
+               for (int i = failedIndex - 1; i >= 0; i--)
+               {
+                  current.relationList.removeElementAt(i);
+               }
+            }
             theError.reason = temps;
             throw theError;
          }
@@ -815,6 +838,13 @@
       }
 
       return sqlList;
+   }
+
+
+   public boolean getStopOnError() throws VboInsufficientInitException
+   {
+      checkInit(1);
+      return m_stopOnError;
    }
 
 
@@ -1234,6 +1264,18 @@
    }
 
 
+   /**
+    * Chooses what happens when a pending entry is rejected while the edits are applied. With true,
+    * later entries do not run, and for an existing thesaurus the entries that already ran leave
+    * the pending list. With false, the default, all entries run and the list is kept on failure.
+    */
+   public void setStopOnError(boolean stopOnError) throws VboInsufficientInitException
+   {
+      checkInit(1);
+      m_stopOnError = stopOnError;
+   }
+
+
    public void setThesaurusName(String newThesaurus) throws VboInsufficientInitException
    {
       checkInit(1);
